Every screen built on the base activity asks for the password when it comes back from the background, whenever the account requires one. Some screens, such as login or the password prompt itself, should be able to skip that prompt. Other screens should keep behaving as they do now.

Today, once `mAccount` is known to be non-null, `onResume` checks two conditions and nothing else: the shared `GlobalVariable.isCheckPassword()` flag, which `onStop` sets, and `mAccount.isCheckPassword()`. When both are true, it calls `SetPasswordActivity.startActivity(this,true,false,false)`. The activity itself has no say. A subclass that must never trigger the prompt has to work around it, for example by clearing the shared flag itself before calling `super.onResume()`. That would spread the flag handling across subclasses. `LoginActivity` extends this class, so a user returning to the login screen after it was stopped would probably be sent to the password screen before they can even log in. The password screen may well share this base too, and in that case it could end up launching itself.

I want a per-screen opt-out that keeps the lifecycle in one place. A protected method that returns true by default, and that subclasses override, fits the code better than the alternatives. A static flag would not work, because `mAlive` already shows how shared static state blurs across every instance of every subclass. A constructor argument would not work either, because every subclass would have to change. An overridable method leaves all existing subclasses untouched.

The method becomes the first term of the condition, so an exempt screen never reads the global flag or the account setting for this decision. The reset `GlobalVariable.setCheckPassword(false)` stays outside the condition and still runs whenever an account exists. Resuming an exempt screen therefore still consumes the flag, as it does today. That is harmless, since `onPause` of any screen clears it again anyway. The comment in `onResume` needs to mention the new condition.

Take two cases: an account with `isCheckPassword()` true, and a screen coming back after `onStop` so the global flag is true. A subclass that does not override the method still starts the password screen, exactly as now. A subclass overriding it to return false now skips the prompt, and the flag is still reset to false. A test should check both cases and also the pause-then-resume path, where no prompt appears either way.

@@ -33,6 +33,15 @@
 
 	public static void setAlive(boolean alive){
 		mAlive = alive;
+	}
+
+	/**
+	 * Whether this screen asks for the password when it comes back after being stopped.
+	 * Screens that must stay reachable without the password, such as login or the password
+	 * screen itself, override this and return false.
+	 */
+	protected boolean isPasswordCheckEnabled() {
+		return true;
 	}
 	
 	/** 屏幕宽度 */
@@ -92,8 +101,10 @@
 		GlobalVariable.setInboxFront(true);
 		if (mAccount!=null) {
 			// Prompts only after onStop set the flag: pause, stop, resume sees true here, while
-			// pause then resume sees the false from onPause.
-			if (GlobalVariable.isCheckPassword() && mAccount.isCheckPassword()) {
+			// pause then resume sees the false from onPause. Screens that opt out never prompt,
+			// but still clear the flag below.
+			if (isPasswordCheckEnabled() && GlobalVariable.isCheckPassword()
+					&& mAccount.isCheckPassword()) {
 				SetPasswordActivity.startActivity(this,true,false,false);
 			}
 			GlobalVariable.setCheckPassword(false);
